The red-package lists arrive one page at a time: every reply handed to onResult holds only the packages of the page just fetched. Screens that page through the list with "load more" each have to keep and merge the earlier pages themselves, and reset correctly when the user goes back to the first page. I'd like an opt-in way for a list operation to hand over everything loaded so far. Going back to an earlier page should start the list again, and failed replies should leave what was loaded untouched. Existing screens must behave exactly as they do now.

Today a successful reply for type 2003, 2004 or 2006 goes through parseRedPackages. It builds a fresh ArrayList from the redPackage array and passes that list to callback.onResult together with type, the stored page and the reply's count. Nothing survives from one reply to the next except the page field, which sendWithPage overwrites on every call. A listener that wants the full list across pages has to keep its own copy and decide when to throw it away. That bookkeeping belongs to paging, and the operation already knows the page, so the operation is the natural place for it.

The operation stays per-instance: one instance per list, which is how the callers already use it. One screen creates an operation with a requestId and calls sendWithPage with its own pageId. Another creates one for 2006 and always asks for page 1. Neither may see any difference, so merging has to be off unless a caller asks for it.

I add a boolean accumulatePages, a list named loaded and an int loadedPage. The existing three-argument constructor delegates to a new four-argument one with false. The new constructor holds the old body: context, callback, type, the fixed redpackage.valid URL and the HttpRequest. So the URL comment stays true, and requests still differ only in the map passed to sendWithPage. A setter switches merging on or off later. Switching it off also drops the merged packages, so a later switch back on does not revive a stale list. A clearLoaded method lets a screen force a fresh start, for example on pull-to-refresh with a different filter in the params map. A getLoadedPackages accessor returns a copy of the merged list for a screen that is rebuilt and wants its data back without another request.

The merge itself sits at the end of parseRedPackages, after the page's own list is built exactly as before. If accumulatePages is set and page is less than or equal to loadedPage, loaded is cleared first. Then the page's packages are appended, loadedPage becomes page, and onResult receives a new ArrayList copied from loaded. The listener gets a copy rather than loaded itself, so anything it does to the list cannot corrupt what later pages are merged into. The other arguments are untouched: null, null, type, page and json.optInt("count",0) go out as before. The page reported is still the page just loaded, so a screen can still tell which request completed.

I considered resetting the merged list in sendWithPage when a lower page is requested. I chose to decide in parseRedPackages instead. The reset then happens only once a successful reply for that page has been parsed. If a request for page 1 fails, whether through onError, the generic failure message or a state of false, the screen keeps showing what it had. Every failure path goes through callback.onMessage and never reaches parseRedPackages, so none of them touches loaded or loadedPage. The reply with code 725 and the default branch for other types are also left alone: the first passes the raw text through onMessage, the second reports "请求错误" with code 0.

The reset rule needs care at the edges. loadedPage starts at 0. The first reply for page 1 therefore does not clear anything, which is fine because loaded is empty. A reply for page 0 clears an empty list, also harmless. After clearLoaded, loadedPage is 0 again, so the next successful reply starts a new list whatever its page. A reply for the same page twice, as when a screen reloads the current page, replaces rather than duplicates, because page equal to loadedPage counts as a restart. The price is one case: reloading page 2 while pages 1 to 3 are merged leaves only page 2's packages. A screen that reloads a middle page probably wants to start over from page 1 anyway. I note this rule on the field so nobody has to rediscover it.

A missing redPackage key still yields an empty list for that page. With merging on, the empty page simply appends nothing, and onResult gets the packages loaded so far. If that empty reply is for a page not above loadedPage, the list is cleared and onResult gets an empty list, which is right when the first page comes back empty. I add a sentence saying so to the method's comment, because "an empty list" is no longer exactly what the listener receives in that mode.

Take two replies, {"state":true,"redPackage":[{},{}],"count":5} for page 1 and then the same text for page 2, on an instance built with accumulatePages true. Today the listener gets a list of two, page 1, count 5, and then a list of two, page 2, count 5. With merging, the second call gets a list of four RedPackage objects, page 2, count 5. A following page 1 reply with one package gives a list of one, page 1. An instance built with the old constructor gets the two-element lists it gets today, and loaded stays empty.

There is one shared-state caveat that already exists. page is set at send time and read at parse time. If a screen calls sendWithPage again before the previous reply arrives, the earlier reply is reported under the later page number, today and with merging alike. I do not try to fix that here. The callers wait for a reply before asking for the next page, and doing otherwise would probably also confuse the shared HttpRequest. onStream may run off the main thread, depending on HttpRequest, which still has to be checked. The merged list is touched only there and through the three small methods, so I keep those methods simple and leave synchronisation to callers that mix threads.

The header comment at the top of the class gets one sentence about the new mode, since it describes what onResult receives. The sendWithPage comment also mentions that the recorded page now decides whether a reply continues or restarts the merged list. The field comment on page stays true as written: page is still 0 until sendWithPage sets it, and parseRedPackages still reports it unchanged.

Imports need nothing new: List and ArrayList are already imported for packList, and RedPackage is already imported.

A test should pin down several things. With merging off, onResult receives exactly the page's packages. With merging on, ascending pages concatenate in order. A page not above the last one restarts the list, and a failed reply, including state false and code 725, leaves getLoadedPackages unchanged. The list handed to onResult is a copy, so clearing it in the listener leaves getLoadedPackages intact. setAccumulatePages(false) empties it.

@@ -2,7 +2,9 @@
  * Fetches red-package lists and hands them to a ResponseListener. Every instance posts to the same
  * redpackage.valid cmd whatever its type; the type only decides, in onStream, whether a successful
  * reply is parsed (2003, 2004, 2006) or reported as a request error. sendWithPage records the
- * page, which onResult echoes together with the reply's count.
+ * page, which onResult echoes together with the reply's count. An instance built with
+ * accumulatePages set hands onResult every package of the pages loaded so far instead of only the
+ * latest page's.
  */
 package com.telbezo.operation;
 
@@ -35,15 +37,56 @@
      * page is 0 until sendWithPage sets it and is reported unchanged by parseRedPackages.
      */
     private int type, page;
+    /**
+     * When true, parseRedPackages appends each page's packages to loaded and reports the whole
+     * list. A successful reply for a page not greater than loadedPage starts the list again, so
+     * reloading the first page (or the current one) replaces rather than duplicates.
+     */
+    private boolean accumulatePages;
+    private int loadedPage;
+    private final List<RedPackage> loaded = new ArrayList<>();
 
     public LuckMoneyOperation(Context context, ResponseListener callback, int type) {
+        this(context, callback, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with accumulatePages true, each successful reply is
+     * merged with the packages of the earlier pages before it reaches onResult.
+     */
+    public LuckMoneyOperation(Context context, ResponseListener callback, int type, boolean accumulatePages) {
         this.context = context;
         this.callback = callback;
         this.type = type;
+        this.accumulatePages = accumulatePages;
         // Unlike the other operations the URL does not depend on type, so requests for different
         // types differ only in the map their caller passes to sendWithPage.
         String url = "http://service.example/call.do?cmd=redpackage.valid";
         request = new HttpRequest(url, this,context);
+    }
+
+    /**
+     * Switches merging on or off for later replies. Turning it off also drops what was merged.
+     */
+    public void setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+        if (!accumulatePages)
+            clearLoaded();
+    }
+
+    /**
+     * Forgets the merged packages, so the next successful reply starts a new list whatever its page.
+     */
+    public void clearLoaded() {
+        loaded.clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Copy of the packages merged so far; empty when accumulatePages has never been on.
+     */
+    public List<RedPackage> getLoadedPackages() {
+        return new ArrayList<>(loaded);
     }
 
     /**
@@ -60,7 +103,9 @@
     /**
      * A missing redPackage key yields "" and an empty list; count (0 when absent) fills the last
      * onResult slot. Example: {"state":true,"redPackage":[{},{}],"count":5} gives a list of two
-     * RedPackage objects and 5.
+     * RedPackage objects and 5. With accumulatePages on, the page's list is merged into loaded
+     * first and onResult gets a copy of the whole merged list; failed replies never get here, so
+     * they leave loaded as it was.
      */
     private void parseRedPackages(JSONObject json) {
         List<RedPackage> packList = new ArrayList<>();
@@ -72,6 +117,13 @@
                 packList.add(pack);
             }
         }
+        if (accumulatePages) {
+            if (page <= loadedPage)
+                loaded.clear();
+            loaded.addAll(packList);
+            loadedPage = page;
+            packList = new ArrayList<>(loaded);
+        }
         callback.onResult(packList,null,null,type,page,json.optInt("count",0));
     }
 
@@ -122,7 +174,9 @@
 
     /**
      * Stores page, copies non-null map values into JSON and uses JniStringEncryptor.encrypt on its
-     * text as the body; on an exception the body stays null and execute still runs.
+     * text as the body; on an exception the body stays null and execute still runs. With
+     * accumulatePages on, the stored page also decides whether the reply continues the merged list
+     * or starts it again.
      */
     public void sendWithPage(Map map, int page) {
         this.page = page;
